The search suggestion adapter can only read search history, never change it. Recording a new search, deleting one entry or wiping the history means rewriting the comma-separated preference string by hand somewhere else. Nothing keeps that string tidy. An empty store loads as one blank suggestion row, and the same term can be stored more than once. The adapter should be able to record a search with the newest term first, remove a term and clear everything. It should keep the store free of blanks and repeats, bounded in size, and refresh the visible suggestions for the current query. The stored format must not change.

Today `loadHistory` reads the string under the "search_history" key in the "search_history" preferences. It splits that string on commas and wraps every piece in a `SearchAutoData`, but only when `SearchActivity.autoSearchEnable` is true. No piece is checked. Because `"".split(",")` returns a one-element array holding the empty string, a fresh install with nothing stored gives `history` one entry with empty content. `getCount` then reports one row, and `getView` shows it as a blank line. Stored values such as "Red Car,,red car" come back as three entries: "Red Car", an empty one, and "red car", which is the same term written differently.

The adapter also offers no way to write. Its public surface is the constructor, `loadHistory`, `filter` and the `BaseAdapter` methods. Whoever records a search has to assemble the comma-separated string, decide where the new term goes, avoid duplicates and then ask the adapter to reload. The adapter is the only class here that knows the key, the separator and the disabled-history rule, so the write side belongs next to the read side. Then both agree on one format.

I want three public operations: record a term, remove a term, and clear all history. Recording cleans the term. It trims it and turns commas into spaces, because a comma inside a term would otherwise come back as two entries on the next load. It then drops any stored entry equal to it ignoring case, puts the term at the front, and cuts the list to a fixed maximum. Removing drops the matching entry ignoring case. Clearing removes the key. After each change the stored string is written back with plain commas, so the format stays exactly what `loadHistory` already parses.

The order matters for the suggestions. `filter` walks `history` from index 0 and stops once `limit` matches are found. Entries near the front win whenever the limit is positive. Putting the newest search at index 0 means a term the user just typed is suggested ahead of older ones. The adapter is built with a count of -1, so that instance applies no cap, but the order still decides what appears first in the list.

One design choice matters most. Every write operation reads the stored string from preferences again. It does not work from the in-memory `history`. When `autoSearchEnable` is false, `loadHistory` deliberately leaves `history` empty. If recording started from that empty list, the first write while suggestions are off would replace everything stored with a single term. Reading the stored list directly each time avoids that. Reading it fresh also picks up anything written to the preferences since the last load. The in-memory list stays a view only, rebuilt by `loadHistory` after each write, and it keeps honouring the flag as it does now.

So the parsing moves into one private reader that both `loadHistory` and the writers use. The reader splits on commas, trims each piece, skips empty pieces and skips any piece equal ignoring case to one it already kept. The first occurrence wins, which fits the newest-first order the writers keep. `loadHistory` then loops over that cleaned list instead of the raw array. The comment about commas splitting a term moves onto the reader, reworded, because the reader is where the split happens now.

I considered deduplicating only inside `addHistory` and leaving `loadHistory` alone. But values already stored may hold blanks or repeats, and the blank row on an empty store is visible right now. Cleaning once on read fixes the display at once and makes the first write clean up the whole string. Writing exact-match deduplication was another option. It would keep "Red Car" and "red car" side by side, though, and `filter` matches on lower case, so they would show as two suggestions for the same thing. Case-insensitive comparison fits how matching already works.

After a write the visible rows must follow. `filter` is the only place that rebuilds `filtered` for a query, and the adapter does not remember the query it was given. So `filter` will now record its argument as a string at entry. A refresh step calls `loadHistory` and then `filter` again with that saved query. With no query, `filter` points `filtered` back at the fresh `history` and calls `notifyDataSetChanged`. With a query, it rebuilds the matches from the new `history` and notifies in the same way. Storing `toString()` rather than the `CharSequence` matters, because the activity probably passes an editable that keeps changing after the call.

Writes go through `SharedPreferences.Editor` with `apply()`. `putString` holds the joined list and `remove` is used for clearing. Joining uses `TextUtils.join(",", list)`. That is the plain inverse of the split in the reader, and it needs one new import from the Android framework the file already builds against. The key and file name move into two constants, both still "search_history", so nothing saved before is orphaned.

Now some edge cases. A null term, an empty term, or a term made only of spaces or commas cleans to an empty string, and record and remove then return without touching storage. A term like "blue, sky" becomes "blue  sky" with two spaces. That is harmless: the word split in `filter` yields an empty piece that cannot start with a non-empty query, and "sky" still matches as a word. Recording a term that exists in different case replaces the old spelling with the new one at the front. Removing a term that is not stored writes nothing, so no refresh happens and the rows do not flicker. Clearing always refreshes.

Take two examples. For a stored "" and no query, the current lines give `history` one blank entry and `getCount` returns 1. The new lines give an empty `history` and `getCount` returns 0. For a stored "red car,Blue,red car" with the query "re", the current lines keep both "red car" entries and `filter` returns two identical rows. Each row is built through the `startsWith` branch from the lowercased text. The new lines load only "red car" and "Blue", so `filter` returns a single "red car". Recording "Blue" then stores "Blue,red car", and after the refresh `history` is ["Blue", "red car"].

Callers notice a few things. Blank suggestions vanish. Repeated terms collapse to their first occurrence. Stored terms are shown trimmed. The constructor, `filter(s)`, `filter(null)` and `getItem(pos)` keep their signatures and meaning. The activity's call with -1 still means no cap in `filter`. The stored cap applies only when the adapter itself writes, so an existing longer string is cut to the cap only on the next recording. The class comment at the top needs a sentence about the new operations and the cleaning on load.

A test should pin down several things. An empty store gives zero rows. Duplicates ignoring case load once, and the first one is kept. Recording puts the term first, removes its earlier copy, and stores commas as spaces. Recording with `autoSearchEnable` false keeps every previously stored term in preferences. Removing an unknown term leaves the stored string untouched. After any write with an active query, `getCount` matches the filtered result for that query, not the whole history.

@@ -4,12 +4,16 @@
  * SearchActivity.autoSearchEnable is true; otherwise history is left empty. filter narrows history
  * to entries that match the query case-insensitively, either from the start of the whole entry or
  * from the start of a space-separated word. It stops once limit matches are found, then refreshes
- * the list. getCount and getView read only filtered.
+ * the list. getCount and getView read only filtered. Loading trims entries and drops blank and
+ * repeated (ignoring case) ones. addHistory puts a term first in the stored string, removeHistory
+ * deletes one and clearHistory wipes it; each reads the stored string again, so nothing is lost
+ * while suggestions are disabled, then reloads history and re-runs the last query.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	 */
 	private int limit = 10;//最多显示的记录数，小于等于0代表全部
 	private View.OnClickListener clickListener;
+	private static final String PREFS_NAME = "search_history";
+	private static final String PREFS_KEY = "search_history";
+	private static final int MAX_STORED = 50;//写入时最多保留的记录数
+	private String lastQuery;//最近一次过滤用的关键字
 
 	public SearchAutoAdapter(Context context, int count, View.OnClickListener clickListener) {
 		this.context = context;
@@ -49,15 +57,11 @@
 	
 	//自动补全缓存列表加载
 	public void loadHistory(){
-		SharedPreferences root = context.getSharedPreferences("search_history",
-                Context.MODE_PRIVATE);
-		// Entries are split on commas, so a stored term that contains a comma comes back as two
-		// entries.
-		String[] history = root.getString("search_history", "").split(",");
+		List<String> stored = readStored();
         this.history = new ArrayList<SearchAutoData>();
         if(SearchActivity.autoSearchEnable){
-        	for (int i = 0; i < history.length; i++) {
-                SearchAutoData data = new SearchAutoData().setContent(history[i]);
+        	for (int i = 0; i < stored.size(); i++) {
+                SearchAutoData data = new SearchAutoData().setContent(stored.get(i));
                 this.history.add(data);
             }
         }else{
@@ -68,6 +72,8 @@
 	}
 
 	public void filter(CharSequence s) {
+		// 记录关键字，历史变更后用它重新过滤
+		lastQuery = s == null ? null : s.toString();
 		// A null or empty query restores the full history, and limit is not applied.
 		if (s == null || s.length() == 0) {
 			synchronized (lock) {
@@ -117,6 +123,96 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 记录一次搜索：去掉首尾空白，逗号换成空格，
+	 * 删除忽略大小写相同的旧记录后放到最前面。
+	 */
+	public void addHistory(String term) {
+		String clean = cleanTerm(term);
+		if (clean.length() == 0) {
+			return;
+		}
+		List<String> stored = readStored();
+		removeIgnoreCase(stored, clean);
+		stored.add(0, clean);
+		while (stored.size() > MAX_STORED) {
+			stored.remove(stored.size() - 1);
+		}
+		writeStored(stored);
+	}
+
+	//删除一条记录，忽略大小写
+	public void removeHistory(String term) {
+		String clean = cleanTerm(term);
+		if (clean.length() == 0) {
+			return;
+		}
+		List<String> stored = readStored();
+		if (removeIgnoreCase(stored, clean)) {
+			writeStored(stored);
+		}
+	}
+
+	//清空全部记录
+	public void clearHistory() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(PREFS_KEY).apply();
+		refresh();
+	}
+
+	// Entries are split on commas, so a term stored with a comma by other code comes back as two
+	// entries. Pieces are trimmed; blank pieces and repeats (ignoring case) are dropped, keeping
+	// the first occurrence.
+	private List<String> readStored() {
+		SharedPreferences root = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+		String[] parts = root.getString(PREFS_KEY, "").split(",");
+		List<String> stored = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0 && !containsIgnoreCase(stored, item)) {
+				stored.add(item);
+			}
+		}
+		return stored;
+	}
+
+	private void writeStored(List<String> stored) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREFS_KEY, TextUtils.join(",", stored)).apply();
+		refresh();
+	}
+
+	//重新读取历史，并按最近一次的关键字重新过滤
+	private void refresh() {
+		loadHistory();
+		filter(lastQuery);
+	}
+
+	private static String cleanTerm(String term) {
+		return term == null ? "" : term.replace(',', ' ').trim();
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String item) {
+		for (String temp : list) {
+			if (temp.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeIgnoreCase(List<String> list, String item) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equalsIgnoreCase(item)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// Treats a null filtered list as no rows.
